Every message in a TCP or UDP packet has all of the packet's header fields copied over its own, so any key that both the header and the message carry always ends up with the header's value. Some devices put a more precise value in the message itself, and that value is silently lost. The header should still win by default, so nothing changes for current deployments. Operators should be able to turn that off separately for TCP and for UDP, so that a message keeps its own values and only gains the header keys it lacks.

Right now `consume` parses the packet, builds the header map with the protocol-specific builder and takes the message list out of the packet. It then calls `incomingMessageMap.putAll(headerMap)` on every message before anything else happens to it. The comment above that call says it plainly: header values replace message keys of the same name. Nothing tunes this. Both `consumeTcpPacket` and `consumeUdpPacket` pass only a header builder and a comm-protocol marker into `consume`, so the overwrite rule is fixed for both transports.

That rule is the cause of the gap. Suppose a message is {"ts": 5, "serialNumber": "A1"} and the packet header builds to {"ts": 9, "gatewayId": "g"}. Today the message moves on as {"ts": 9, "serialNumber": "A1", "gatewayId": "g"}, and the 5 is gone before the duplicate check, device metadata or processing ever see it. When the per-message value is the more accurate one, there is no way to keep it short of changing the header builders, which are shared service code outside this class.

I want the choice made per protocol, because the two listeners already differ exactly where the packet header is concerned. TCP and UDP headers come from different builders, so it is reasonable for their precedence to differ too. The choice should come from configuration rather than code. The class already reads queue names from properties through placeholders in `@RabbitListener`, so a property is the natural form. I am adding two boolean fields injected with `@Value`, using the placeholders `${tcp.packet.header.override:true}` and `${udp.packet.header.override:true}`. The default after the colon keeps the current overwrite for any deployment that never sets them, so no existing configuration needs to change. This needs the `Value` import next to `Autowired`.

I considered giving the flag a single property covering both transports, but that would undo the point of separating them. I also considered asking the header builders to drop keys the message already has. That cannot work, because the header is built once per packet from the whole packet map, before the messages are split out. The builder does not know about individual messages. The merge is the only step that sees both maps together, so the decision belongs there.

`consume` gains a `boolean headerOverrides` parameter, and each listener passes its own field. `consume` is private, so nothing outside the class is affected. The two public listener signatures stay as they are, and so do their queue declarations, so the broker side does not change.

The merge moves into a small private static helper, `mergeHeader`. When the flag is true it calls `putAll`, so today's behaviour is literally the same call. When the flag is false it walks the header entries and puts only those whose key the message does not already contain. I check with `containsKey` rather than using `putIfAbsent`, because `putIfAbsent` would treat a key the message carries with a null value as absent and replace it. "Keeps its own value" should hold even when that value is null. Under the new mode, the earlier example gives {"ts": 5, "serialNumber": "A1", "gatewayId": "g"}: the message's timestamp survives and the header still adds the gateway key.

Neither branch copies deeply, so a nested header value is still the same object in every message of the packet. The old inline comment stated that, and I move that note to the helper's doc so it is not lost. The inline comment in the loop now says only that the helper decides precedence per protocol. The file's leading comment describes how the two listeners differ, so it now also names header precedence as one of those differences.

The order of steps inside the try block stays the same. The header is merged first, then `commProtocol.accept` marks the message, then the id is set, then the duplicate check runs. Whatever key the comm-protocol marker writes is therefore written after the merge in both modes, as it is today. Any exception from the new loop, for instance a message map that rejects `put`, is still caught by the same catch block and goes to `errorHandlerService.processError` for that message alone. It does not fail the packet.

There are edge cases to think through. An empty header map leaves every message unchanged in both modes. A message with no keys in common with the header ends up the same in both modes. An empty message list means the helper is never called. A failure in `parse`, the header builder or `getAndRemove` still escapes the listener and rejects the packet, just as before, because none of those lines move into the try block.

The duplicate check now sees different input in the new mode. It receives the message with its own values kept, so two messages that differed only in a shared key will stay different instead of being made equal by the header. That is the intended result of the option, but a deployment switching the flag should be aware of it.

A test should pin both modes for each listener. With the field left at true, a message key shared with the header must carry the header's value. With the TCP field set to false, the same input must keep the message's value and still gain the header-only keys, while a UDP packet with its own flag still true must keep the overwrite. One more case should check that a message key with a null value stays null when override is off. The existing duplicate-id test in MessageConsumerTest should pass unchanged, because it relies on the default.

@@ -1,8 +1,9 @@
 /*
  * Listens on two RabbitMQ queues, one for TCP and one for UDP device packets, and splits each
  * packet into its messages. Both listeners share consume and differ only in how the packet header
- * is read and which protocol mark each message gets. Each message takes the packet's header fields
- * and gets an id. Unless the duplicate check reports it, the message goes on to device metadata
+ * is read, which protocol mark each message gets and whether header fields replace message keys
+ * of the same name. Each message takes the packet's header fields and gets an id. Unless the
+ * duplicate check reports it, the message goes on to device metadata
  * and processing. Any exception in these per-message steps goes to the error handler for that
  * message alone, so the rest of the packet still runs.
  */
@@ -25,6 +26,7 @@
 import org.springframework.amqp.rabbit.annotation.Queue;
 import org.springframework.amqp.rabbit.annotation.RabbitListener;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -52,21 +54,42 @@
     private ErrorHandlerService errorHandlerService;
 
     /**
+     * Whether header values of a TCP packet replace message keys of the same name. Defaults to
+     * true; when false, each message keeps its own values and takes only the header keys it lacks.
+     */
+    @Value("${tcp.packet.header.override:true}")
+    private boolean tcpHeaderOverrides;
+
+    /**
+     * Whether header values of a UDP packet replace message keys of the same name. Defaults to
+     * true; when false, each message keeps its own values and takes only the header keys it lacks.
+     */
+    @Value("${udp.packet.header.override:true}")
+    private boolean udpHeaderOverrides;
+
+    /**
      * queuesToDeclare makes Spring AMQP declare the queue named by the property on startup, so the
      * listener does not need the queue to exist beforehand.
      */
     @RabbitListener(queuesToDeclare = @Queue("${tcp.packet.queue.name}"))
     public void consumeTcpPacket(Message packet) throws IOException {
-        consume(packet, parserService::getTCPPacketHeaderMap, MessageUtils::addTCPCommProtocol);
+        consume(packet, parserService::getTCPPacketHeaderMap, MessageUtils::addTCPCommProtocol,
+                tcpHeaderOverrides);
     }
 
     @RabbitListener(queuesToDeclare = @Queue("${udp.packet.queue.name}"))
     public void consumeUdpPacket(Message packet) throws IOException {
-        consume(packet, parserService::getUDPPacketHeaderMap, MessageUtils::addUDPCommProtocol);
+        consume(packet, parserService::getUDPPacketHeaderMap, MessageUtils::addUDPCommProtocol,
+                udpHeaderOverrides);
     }
 
+    /**
+     * headerOverrides is the protocol's setting for keys shared by the header and a message: true
+     * lets the header value win, false keeps the message's own value.
+     */
     private void consume(Message packet, UnaryOperator<Map<String, Object>> headerBuilder,
-                         Consumer<Map<String, Object>> commProtocol) throws IOException {
+                         Consumer<Map<String, Object>> commProtocol, boolean headerOverrides)
+            throws IOException {
         // Exceptions from these three steps are not caught here and leave the listener, so the
         // whole packet fails; only the per-message steps below have a handler.
         Map<String, Object> packetMap = parserService.parse(packet.getBody());
@@ -77,9 +100,9 @@
 
         for (Map<String, Object> incomingMessageMap : messages) {
             try {
-                // Header values replace message keys of the same name. putAll copies entries only,
-                // so a nested header value is the same object in every message of the packet.
-                incomingMessageMap.putAll(headerMap);
+                // mergeHeader decides, by the protocol's setting, whether header values or the
+                // message's own values win for keys they share.
+                mergeHeader(incomingMessageMap, headerMap, headerOverrides);
                 commProtocol.accept(incomingMessageMap);
                 // The id is set before the duplicate check, so a repeat still gets its own id;
                 // MessageConsumerTest checks that a stored duplicate's id differs from the
@@ -96,4 +119,24 @@
             }
         }
     }
+
+    /**
+     * Copies the packet header into one message. With headerOverrides set, header values replace
+     * message keys of the same name; without it, a key the message already has (even with a null
+     * value) keeps its own value and only the header keys it lacks are added. Either way only
+     * entries are copied, so a nested header value is the same object in every message of the
+     * packet.
+     */
+    private static void mergeHeader(Map<String, Object> messageMap, Map<String, Object> headerMap,
+                                    boolean headerOverrides) {
+        if (headerOverrides) {
+            messageMap.putAll(headerMap);
+            return;
+        }
+        for (Map.Entry<String, Object> headerEntry : headerMap.entrySet()) {
+            if (!messageMap.containsKey(headerEntry.getKey())) {
+                messageMap.put(headerEntry.getKey(), headerEntry.getValue());
+            }
+        }
+    }
 }
